The restart check in the history storage test is thin. After exercise clears a store, each test builds a second store object on the same location, but it only proves that one notification can be stored and counted. Nothing checks that the restarted store still drops a duplicate notification or keeps metrics. Inside the scenario, the older metric's value is never looked at, and neither is the order of the entries left after expiration or after reopening. A store that returned the wrong entry, in the wrong order, would pass. Both stores should be held to these points the same way.

Today exercise stores three distinct notifications and one duplicate, plus two metrics with values 7 at NOW-1000 and 9 at NOW, all from SOURCE. It reads the metrics back from time 0 and asserts only that the first value is 9 and that the second entry's source is SOURCE. It never asserts the list size or the second value. If a store returned only one metric, m.get(1) would throw, which is a crude failure. If it returned 9 twice, the test would pass. The newest-first promise in the class comment is only half pinned for metrics.

After the expiration task runs, the scenario counts two notifications from time 0. The count alone does not show which two survived. A store that removed the NOW-1000 entry and kept the two-hour-old one would still count two. So I want to read that list and assert the timestamps NOW and then NOW-1000. That ties the count to the comment above it, which already says exactly these two remain.

The same gap appears after close and open. The comment says both metrics are still there, so they were read from what the store wrote, yet only the size is checked. Asserting 9 then 7 shows the values and their order survive being written and read back, and not just the row count.

I also want the metric queries to face the same narrowing the notification queries already get. A metric query for the source D.C1:ID=Y, which was never stored, should give an empty list, mirroring the existing notification check. A window whose latest time is NOW-1 and whose earliest is 0 should return only the metric with value 7. I choose NOW-1 rather than NOW-1000 as an upper bound on purpose. Whether the metric bounds are inclusive is probably the same as for notifications, where NOW-1000 to NOW gives two, but I do not need to rely on that. NOW-1 excludes NOW and includes NOW-1000 whether the bounds are inclusive or not.

The bigger weakness is the restart block. It is written out twice, once per test, and differs only in how the store object is built. Each copy opens, stores one notification at NOW, counts one and closes. A feature that matters after a container restart, duplicate rejection, is never exercised on a fresh object. For the JDBC store that rejection goes through the "23505" state passed to the constructor, and for the file store it goes through whatever index it rebuilds on open. Metrics are not touched at all after the restart. I would rather have one helper that takes the freshly built store, so both implementations face the identical restart checks and a new check lands in both at once. Keeping two inline copies in sync is exactly what let them stay thin.

The helper opens the store, stores notification(NOW) twice and asserts a count of one, as exercise does within one session. It then stores a metric and reads it back. Here I have to be careful. exercise ends with clear, but the only thing it asserts after clear is that notifications are gone. Whether clear also drops metrics is not pinned anywhere. If the helper reused the identity a.b, the two old metrics might still be there and a size check would depend on that unknown. I therefore use a separate identity, a.c, that exercise never stores, with value 5 at NOW. Then exactly one metric must come back, with value 5, whatever clear does to metrics.

For example, under the present lines a restarted JDBC store that lost its unique key, so that storing notification(NOW) twice kept both rows, passes the JDBC test because only one store call is made. Under the new lines the restarted store gets two calls at NOW, and the count of one fails for such a store. Similarly, a file store that reopened but could not write metrics passes today and fails the new check, since the a.c query would return an empty list and the size assertion expects 1.

The test methods shrink to building the store, running exercise, and handing a second object on the same directory or URL to the helper. The comment about an existing store directory opening without writing the schema stays in the file store test. The comment about a new object on the same database, as after a restart, stays in the JDBC test. The remark that exercise ended with clear moves into the helper, where it now explains why both the notification count and the metric count are exactly one. The header comment says the second store object only keeps one new notification, so it has to mention the dropped duplicate and the new metric as well.

No existing assertion is loosened. The expiration count and the reopen count become size checks on a named list, followed by stricter element checks. The value assertions follow the existing pattern of comparing a literal with getValue(), so they compile the same way the current check on 9 does. No new imports are needed, since IHistoricalMetric, MetricsFactory and IMetricIdentity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario, exercise, against both IHistoryStorage implementations: store, read, drop a
  * duplicate, expire, reopen and clear. It then builds a second store object on the same location
- * and checks it opens and keeps one new notification. The context proxy records every task the
+ * and checks, in restart, that it opens, keeps one new notification, drops its duplicate and keeps
+ * one new metric. The context proxy records every task the
  * store schedules in m_tasks, so exercise can run the expiration synchronously instead of waiting
  * for it.
  */
@@ -98,23 +99,57 @@
         // From time 0 both metrics come back newest first: value 9, then value 7, both from
         // SOURCE.
         ArrayList m = list(store.getMetrics(new IMetricIdentity[] { id }, new String[] { SOURCE }, NOW, 0));
+        assertEquals(2, m.size());
         assertEquals(9, ((IHistoricalMetric)m.get(0)).getValue());
+        assertEquals(7, ((IHistoricalMetric)m.get(1)).getValue());
+        assertEquals(SOURCE, ((IHistoricalMetric)m.get(0)).getSource());
         assertEquals(SOURCE, ((IHistoricalMetric)m.get(1)).getSource());
-        // A source that was never stored yields nothing.
+        // Ending the window at NOW-1 leaves out the newer metric, so only value 7 comes back.
+        ArrayList older = list(store.getMetrics(new IMetricIdentity[] { id }, new String[] { SOURCE }, NOW - 1, 0));
+        assertEquals(1, older.size());
+        assertEquals(7, ((IHistoricalMetric)older.get(0)).getValue());
+        // A source that was never stored yields nothing, for notifications and metrics alike.
         assertEquals(0, list(store.getNotifications(TYPES, new String[] { "D.C1:ID=Y" }, NOW, 0)).size());
+        assertEquals(0, list(store.getMetrics(new IMetricIdentity[] { id }, new String[] { "D.C1:ID=Y" }, NOW, 0)).size());
 
         ((Runnable)m_tasks.get(m_tasks.size() - 1)).run(); // the expiration task
         // The expiration removed the two-hour-old entry, leaving the ones at NOW-1000 and NOW.
-        assertEquals(2, list(store.getNotifications(TYPES, new String[] { SOURCE }, NOW, 0)).size());
+        ArrayList left = list(store.getNotifications(TYPES, new String[] { SOURCE }, NOW, 0));
+        assertEquals(2, left.size());
+        assertEquals(NOW, ((INotification)left.get(0)).getTimeStamp());
+        assertEquals(NOW - 1000, ((INotification)left.get(1)).getTimeStamp());
 
         store.close();
         store.open(); // the second start on the same database
-        // Both metrics are still there after close and open, so they were read from what the store
-        // wrote.
-        assertEquals(2, list(store.getMetrics(new IMetricIdentity[] { id }, new String[] { SOURCE }, NOW, 0)).size());
+        // Both metrics are still there after close and open, newest first, so they were read from
+        // what the store wrote.
+        ArrayList kept = list(store.getMetrics(new IMetricIdentity[] { id }, new String[] { SOURCE }, NOW, 0));
+        assertEquals(2, kept.size());
+        assertEquals(9, ((IHistoricalMetric)kept.get(0)).getValue());
+        assertEquals(7, ((IHistoricalMetric)kept.get(1)).getValue());
         store.clear();
         assertFalse(store.getNotifications(TYPES, new String[] { SOURCE }, NOW, 0).hasNext());
         store.close();
+    }
+
+    /**
+     * Opens a second store object on the location exercise cleared, as after a container restart:
+     * it keeps one new notification, drops its duplicate and keeps one new metric.
+     */
+    private void restart(IHistoryStorage again) throws Exception
+    {
+        again.open();
+        again.storeNotification(notification(NOW));
+        again.storeNotification(notification(NOW)); // same key: ignored after the restart too
+        // a.c was never stored by exercise, so its only metric is the one stored here.
+        IMetricIdentity id = MetricsFactory.createMetricIdentity("a.c");
+        again.storeMetric(MetricsFactory.createMetric(id, 5, NOW), SOURCE);
+        // exercise ended with clear, so this store's only notification is the one stored here.
+        assertEquals(1, list(again.getNotifications(TYPES, new String[] { SOURCE }, NOW, 0)).size());
+        ArrayList m = list(again.getMetrics(new IMetricIdentity[] { id }, new String[] { SOURCE }, NOW, 0));
+        assertEquals(1, m.size());
+        assertEquals(5, ((IHistoricalMetric)m.get(0)).getValue());
+        again.close();
     }
 
     @Test
@@ -123,12 +158,7 @@
         File dir = Files.createTempDirectory("fshist").toFile();
         exercise(new FSStorage(dir.getPath(), "CM", context()));
         // an existing store directory opens without writing the schema again
-        IHistoryStorage again = new FSStorage(dir.getPath(), "CM", context());
-        // exercise ended with clear, so this store's only notification is the one stored next.
-        again.open();
-        again.storeNotification(notification(NOW));
-        assertEquals(1, list(again.getNotifications(TYPES, new String[] { SOURCE }, NOW, 0)).size());
-        again.close();
+        restart(new FSStorage(dir.getPath(), "CM", context()));
     }
 
     @Test
@@ -139,11 +169,6 @@
         // and the name CM.
         exercise(new JDBCStorage("org.h2.Driver", url, "sa", "", "BLOB", "42S04", "23505", "CM", context()));
         // a new store object on the same database, as after a container restart
-        IHistoryStorage again = new JDBCStorage("org.h2.Driver", url, "sa", "", "BLOB", "42S04", "23505", "CM", context());
-        // Opens on the database exercise cleared, so only the notification stored next is found.
-        again.open();
-        again.storeNotification(notification(NOW));
-        assertEquals(1, list(again.getNotifications(TYPES, new String[] { SOURCE }, NOW, 0)).size());
-        again.close();
+        restart(new JDBCStorage("org.h2.Driver", url, "sa", "", "BLOB", "42S04", "23505", "CM", context()));
     }
 }
